The analytics chain test drives a single venue map click, for one signed-in user with one pair of venue ids. It cannot tell whether a click made while nobody is signed in still uploads, or whether the upload really follows the user and venue it is given. Cover both: a signed-out click must still reach mParticle without a customer id, and several clicks through the same service must each arrive in their own batch, in order, with their own venue ids and the right user. Every existing check must stay as strict as it is.

The test wires the whole path by hand and then sends one click down it. The user is built inline as `AuthUser(id = 7, email = "fan@example.com")`, the click is always venue 12 with config 34, and the wiring sits in the same function as the assertions. That is fine for proving that the pieces connect. It says little about how the chain reacts when its inputs change, which is where an analytics path tends to go wrong without anyone noticing.

Two gaps matter most to me. The first is the signed-out visitor. Somebody browsing a venue map without an account is an ordinary case, and `InMemoryAuthController` takes the user as an option, so an absent user is clearly representable. Nothing here exercises it. If the chain waited for a user or failed when there was none, those clicks would vanish and this test would still be green.

The second gap is repetition. With one click and one user, a chain that held on to the first event's attributes, or gathered clicks into a shared batch, would look the same as a correct one. Take a service that receives venue 12 with config 34 and then venue 56 with config 78. The present lines never send the second click, so a stale "12" and "34" in the second upload would go unseen. The same goes for identity: the only customer id ever expected is "7", so a value that did not follow the signed-in user could not be caught.

Copying the wiring into each new case would work, but it would mean three versions of a fairly long constructor call that has to mirror how the program joins these classes. I prefer to turn the first half of the existing function into a private helper, `effectServiceFor`, which takes the user and returns an `OnVenueMapClickActionEffectService`. The user is the only input that needs to vary, so it is the only parameter. The client id, build version and advertising controller stay fixed inside the helper, and the original test passes the same user with id 7 and the same venue numbers as before.

The helper accepts a nullable `AuthUser` and converts it with `toOption()`, which is already imported and used for this argument. A real user gives the same option as today, and null gives an empty one. The local called `signedIn` would then be misleading for one of the three callers, so it becomes `auth`, both where it is declared and where `SdkAnalytics` receives it. I leave the ids as literals at each call to `venueMapClickEffect` instead of wrapping the click in another helper, because the tests then read directly as what the visitor did.

Clearing `ApiClient.uploadedBatches` needs care once there is more than one test. The list is reached through the class, so batches left by one case could be read by the next. Today the clear is the first statement of the only test. Moving it into a `@Before` method runs it ahead of every case, whatever order the runner picks, and a later test cannot forget it. The comment on it has to speak of each test, and the header comment has to stop promising a single click and a user who is always present.

For the signed-out case, a click on venue 12 with config 34 should give exactly one batch with one event named "venue:map:click", still carrying "client-1" as `sdk_client_id`, "ad-1" as the advertising id and the production environment. The customer id should be null. I read it through `userIdentities?.customerId`, because an upload with no identities object and one with an empty object both mean that no user is attached, and I do not want to fix which of the two the chain picks. Whether `SdkAnalytics` handles an absent user this way is an inference from the option type; it probably does, and running the test is what settles it.

For the repeated case I sign in a different user, id 8, and run two effects from one service one after the other. The customer ids must come out as "8" and "8", and the venue pairs as "12" with "34", then "56" with "78". Comparing whole lists pins the number of batches, their order and their contents together, so a merged, missing or swapped upload fails. Calling `single()` on each batch's events also rejects a batch that carries more than one event.

Each effect gets its own `runBlocking`, so the first has returned before the second starts. The order check relies on the upload finishing within that call. The existing comment about `Dispatchers.Unconfined` says the work starts on this thread, and the current test already reads the upload straight afterwards, so the new cases lean on nothing beyond that. The original assertions on id 7, the advertising id and the environment remain in place unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends one venue map click through OnVenueMapClickActionEffectService, the generated callback
- * provider, SdkAnalytics and the mParticle events API. It then reads the resulting upload from
- * ApiClient.uploadedBatches. The batch must carry the event name, custom attributes, the signed-in
- * user's id, the advertising id and the production environment.
+ * Sends venue map clicks through OnVenueMapClickActionEffectService, the generated callback
+ * provider, SdkAnalytics and the mParticle events API. It then reads the resulting uploads from
+ * ApiClient.uploadedBatches. A batch must carry the event name, custom attributes, the user's id
+ * if one is signed in, the advertising id and the production environment.
  */
 package com.galrotro.java.tracker
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +33,16 @@
 @Config(sdk = [35])
 class AnalyticsEventChainTest {
 
-    @Test
-    fun venueMapClickEffectUploadsItsEventThroughMParticle() {
+    @Before
+    fun clearUploads() {
         // uploadedBatches is reached through the ApiClient class rather than an instance, so it is
-        // cleared before this test's upload.
+        // cleared before each test's uploads.
         ApiClient.uploadedBatches.clear()
-        // The user signed in is id 7, which later appears as the batch's customer id.
-        val signedIn = InMemoryAuthController(none(), AuthUser(id = 7, email = "fan@example.com").toOption())
+    }
+
+    // Wires the whole chain for the given user; null means nobody is signed in.
+    private fun effectServiceFor(user: AuthUser?): OnVenueMapClickActionEffectService {
+        val auth = InMemoryAuthController(none(), user.toOption())
         // singleAdvertisingInfo throws, so the chain only passes if it reads the id through
         // singleAdvertisingId.
         val advertising = object : AdvertisingInfoController {
@@ -48,7 +53,7 @@
         // and the module @Binds each On*Action to that AnalyticsActionTrackerImpl.
         val tracker: ActionTracker = SdkAnalytics(
             ApiClient("key", "secret").createService(EventsApi::class.java),
-            signedIn,
+            auth,
             BuildVersionImpl("9.1"),
             ClientIdImpl("client-1"),
             advertising,
@@ -58,8 +63,15 @@
         val callback: OnVenueMapClickAction =
             AnalyticsCallbackProviderModule_Companion_ProvideAnalyticsActionTrackerImplFactory
                 .provideAnalyticsActionTrackerImpl(tracker)
+        return OnVenueMapClickActionEffectService(callback)
+    }
+
+    @Test
+    fun venueMapClickEffectUploadsItsEventThroughMParticle() {
+        // The user signed in is id 7, which later appears as the batch's customer id.
+        val service = effectServiceFor(AuthUser(id = 7, email = "fan@example.com"))
         // venueId 12 and venueConfigId 34 must arrive as the string attributes "12" and "34".
-        val effect = OnVenueMapClickActionEffectService(callback).venueMapClickEffect<String>(venueId = 12, venueConfigId = 34)
+        val effect = service.venueMapClickEffect<String>(venueId = 12, venueConfigId = 34)
 
         // The effect gets the runBlocking scope and an empty second lambda. With
         // Dispatchers.Unconfined behind the IO dispatcher, its work starts on this thread.
@@ -83,4 +95,39 @@
         assertEquals("ad-1", batch.deviceInfo!!.androidAdvertisingId)
         assertEquals(Batch.Environment.PRODUCTION, batch.environment)
     }
+
+    @Test
+    fun signedOutVenueMapClickUploadsWithoutACustomerId() {
+        val effect = effectServiceFor(null).venueMapClickEffect<String>(venueId = 12, venueConfigId = 34)
+
+        runBlocking { effect(this) {} }
+
+        val batch = ApiClient.uploadedBatches.single()
+        val data = batch.events.single().data!!
+        assertEquals("venue:map:click", data.eventName)
+        assertEquals("client-1", data.customAttributes!!["sdk_client_id"])
+        // Missing identities and identities without a customer id both mean that no user is attached.
+        assertNull(batch.userIdentities?.customerId)
+        assertEquals("ad-1", batch.deviceInfo!!.androidAdvertisingId)
+        assertEquals(Batch.Environment.PRODUCTION, batch.environment)
+    }
+
+    @Test
+    fun eachVenueMapClickUploadsItsOwnBatch() {
+        // Both clicks go through one service, so nothing of the first may leak into the second.
+        val service = effectServiceFor(AuthUser(id = 8, email = "other@example.com"))
+        val first = service.venueMapClickEffect<String>(venueId = 12, venueConfigId = 34)
+        val second = service.venueMapClickEffect<String>(venueId = 56, venueConfigId = 78)
+
+        runBlocking { first(this) {} }
+        runBlocking { second(this) {} }
+
+        val batches = ApiClient.uploadedBatches.toList()
+        assertEquals(listOf("8", "8"), batches.map { it.userIdentities!!.customerId })
+        val attributes = batches.map { it.events.single().data!!.customAttributes!! }
+        assertEquals(
+            listOf("12" to "34", "56" to "78"),
+            attributes.map { it["venue_id"] to it["venue_config_id"] },
+        )
+    }
 }
